The chat tests find a message only by its latest match. A message shown twice, once from the send and again from a sync or a retry, still passes every check. Nothing catches a resend that leaves a second copy, or a reply that a repeated or full sync brings in again. Sending the same text twice is never tried, and the blank-input rule is checked only for spaces. The tests should catch duplicated messages after sends, retries and repeated syncs, and should pin the Send button's whole enabled and disabled behaviour.

The helpers in this test class answer one question about a message: where does the latest copy of it sit? `position` walks `chat.messages` from the end and returns the index plus one of the first match it meets, or 0. `sent` builds on `position` and checks the status of that one message. Every test that looks for a message goes through these two. So the suite can tell whether a message is present and whether its latest copy is SENT. It cannot tell how many copies the chat shows.

That is the gap. The sync path (`sync` posting a diff or full sync and running `RestAPIUtils.handleSyncResponse` on a worker thread) and the retry path both put messages into the same list that sending already wrote to. A message that appears twice is exactly the failure these paths invite. Take `sendsAndShowsTheReplyAfterSync`. The doctor's message is sent, the back end stores it, and then a diff sync runs from the first answer's `lastSyncTime`. That sync may well carry the doctor's own message back. Say the app stored it a second time, so "Please take paracetamol 500 mg." sat at messages index 4 and again at index 6, with the reply at index 7. `position` would return 7 for the doctor's text and 8 for the reply. Both are greater than 0 and the test would pass. With a count of matching messages the same state gives 2 for the doctor's text, and an assertion of 1 fails.

The first thing I need is a helper that counts every shown message with a given content. I keep it public and static like `position` and `row`, because other tests in the program already drive the chat through these helpers. A file-transfer test taps Retry on a row found by `position`, and it is the kind of test that could use the same check. The new helper only reads `chat.messages` by index and `getContent`, just as `position` does. It needs no new import and changes nothing that existing callers get.

I considered changing `position` to fail on duplicates. That would change what callers get today. `position` documents that with duplicate contents the latest message wins, and `twoImagesOpenTheGallery` relies on that when two images share empty content. So `position` stays as it is, and counting becomes a separate question a test asks on purpose.

`sent` has the same blind spot. It looks only at the latest copy. When a test sends the same text twice, a first copy stuck in PENDING or FAIL would go unnoticed. I add a private companion that requires every shown message with that content to be SENT, and that is false when none is shown. With none shown it must be false, not true. Otherwise `waitFor` on it would pass at once, before the message even appears. `sent` itself stays, because the existing waits use it and its meaning is right for them.

A small private helper that types into `edt_message` and taps `btn_send` keeps the new two-sends test readable. I declare it to throw `Exception`, as every test method here does, so it makes no assumption about what `AppHost.tap` declares.

Now the cases. In `sendsAndShowsTheReplyAfterSync`, after the reply shows, I assert that the doctor's text and the reply each appear exactly once, and that the doctor's message comes before the reply. I also assert that the adapter holds the count from before the send plus two. The test already relies on one adapter row per message after the load-more row: it asserts `count + 1` right at the tap. So plus two after one send and one reply is the same mapping, carried through the sync.

`aFailedMessageIsResentOnRetry` today only waits until the back end's state contains "Any rash?". A retry that inserted a fresh message and left the failed one in place would pass that. I record the adapter's item count before the tap, wait until the message shows as SENT, and then assert that exactly one copy is shown and the item count has not changed. `aResentMessageKeepsItsPlace` already checks the order after the resend. I add the same single-copy assertion there. Without it, a second copy placed after the failed one could still let the order check pass on the latest match.

`aSuggestedTemplateIsSent` ends once the back end has the template text. A tap on a suggestion is a send like any other. So I wait until the template message shows as SENT in the chat and assert it is shown once. That also covers the suggestion path adding its row and then the sync or send handling adding another.

Two new tests cover what nothing checks today. The first sends "Rest for two days.", waits until it is sent, and sends it again. Right after the second tap the adapter must hold two more rows than before the first send, and once both are SENT the count must be 2. A doctor repeating a short instruction is ordinary, and any de-duplication by content would swallow it. The `sent` wait between the two sends matters. Without it the second tap could race the first message's status change, and the test would pin timing rather than behaviour.

The second new test opens the chat first, then adds a reply on the back end. It runs the same diff sync twice from the first `lastSyncTime` and finally a full sync from "0". The repeated diff sync stands for the fetch service running again before a newer time is kept. The full sync brings every message of the consultation again. After waiting for the reply, the test asserts one copy of the reply and one copy of the seed's own message "It is worse at night.". The first test already checks that the seed's message is shown, so a single copy is what a clean sync must leave. The adapter must hold exactly one row more than when the chat opened.

The blank-input rule gets sharper too. Today it sets three spaces and checks that `btn_send` is disabled. That does not show that Send is ever enabled, or that clearing the input turns it off again. A button that is simply always disabled would pass. I also try a line break with a tab, then real text, which must enable Send, then an empty input, which must disable it again. The input and the button are fetched once into locals, using the same generic `findViewById` form the file already uses for the list.

The file's opening comment describes each helper. I extend it with a sentence on the counting helper and why `position` cannot do that job, so the comment stays a true summary of what the helpers offer. No existing assertion is loosened or dropped. Each existing test only gains checks after those it already makes. The public helpers other tests call keep their names, signatures and results.

@@ -5,7 +5,8 @@
  * come after a sync because it reads the consultation from that database. Because of the load-more
  * row at adapter position 0, position maps a message to messages index plus one and sent maps
  * back. row lays the list out so the view holder at that position exists. waitFor polls a
- * condition, idling the main looper between tries.
+ * condition, idling the main looper between tries. count tells how many shown messages carry a
+ * content, so a test can catch a message that shows twice, which position alone cannot.
  */
 package com.quatevio.doctors.chat.screens;
 
@@ -146,11 +147,45 @@
         return 0;
     }
 
+    /** How many shown messages carry this content, 0 when none. */
+    public static int count(ChatMessagesActivity chat, String content) {
+        // Unlike position, which stops at the latest match, this looks at every message, so a
+        // message shown twice (once from the send, once more from a sync or a retry) counts as 2.
+        int count = 0;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (content.equals(chat.messages.get(i).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean sent(ChatMessagesActivity chat, String content) {
         int position = position(chat, content);
         // position minus one goes back from the adapter position to the messages index. The
         // position > 0 test keeps a missing message from reading index -1.
         return position > 0 && chat.messages.get(position - 1).getStatus() == Message.Status.SENT;
+    }
+
+    private static boolean allSent(ChatMessagesActivity chat, String content) {
+        // Every shown message with this content must be SENT. With none shown this is false, so a
+        // wait on it cannot pass before the messages appear.
+        boolean any = false;
+        for (int i = 0; i < chat.messages.size(); i++) {
+            if (content.equals(chat.messages.get(i).getContent())) {
+                if (chat.messages.get(i).getStatus() != Message.Status.SENT) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Types a text into the chat's input and taps Send, as a doctor does. */
+    private static void send(ChatMessagesActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        AppHost.tap(chat.findViewById(R.id.btn_send));
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -190,6 +225,12 @@
         // sync would.
         sync(first.get("lastSyncTime").getAsString());
         waitFor(() -> position(chat, "Thank you, doctor.") > 0);
+        // The diff sync may carry the doctor's own message back. It must not show a second time,
+        // and the reply comes after it: one row for the send and one for the reply.
+        assertEquals(1, count(chat, "Please take paracetamol 500 mg."));
+        assertEquals(1, count(chat, "Thank you, doctor."));
+        assertTrue(position(chat, "Please take paracetamol 500 mg.") < position(chat, "Thank you, doctor."));
+        assertEquals(count + 2, list.getAdapter().getItemCount());
     }
 
     /** Rule: blank input sends nothing: Send is off until the input holds text. */
@@ -197,8 +238,18 @@
     public void blankInputIsNotSent() throws Exception {
         sync("0");
         ChatMessagesActivity chat = openChat("9001");
-        ((EditText) chat.findViewById(R.id.edt_message)).setText("   ");
-        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+        EditText input = chat.findViewById(R.id.edt_message);
+        View button = chat.findViewById(R.id.btn_send);
+        input.setText("   ");
+        assertFalse(button.isEnabled());
+        // Line breaks and tabs are blank too.
+        input.setText("\n\t ");
+        assertFalse(button.isEnabled());
+        // Real text turns Send on, and emptying the input turns it off again.
+        input.setText("Hello");
+        assertTrue(button.isEnabled());
+        input.setText("");
+        assertFalse(button.isEnabled());
     }
 
     /** Typing shows the matching templates; a tap on one sends it. */
@@ -228,6 +279,27 @@
         // that row would.
         suggestions.performItemClick(first, 0, suggestions.getItemIdAtPosition(0));
         waitFor(() -> AppHost.state(backend).contains("Gargle with warm salt water."));
+        // The sent template shows in the chat once, as sent.
+        waitFor(() -> sent(chat, "Gargle with warm salt water."));
+        assertEquals(1, count(chat, "Gargle with warm salt water."));
+    }
+
+    /** The same text sent twice shows as two messages, both sent; neither replaces the other. */
+    @Test
+    public void theSameTextSentTwiceShowsTwice() throws Exception {
+        sync("0");
+        ChatMessagesActivity chat = openChat("9001");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+        int before = list.getAdapter().getItemCount();
+
+        send(chat, "Rest for two days.");
+        // The first must be sent before the second tap, so the test does not race its status.
+        waitFor(() -> sent(chat, "Rest for two days."));
+        send(chat, "Rest for two days.");
+        // Each tap adds its own row. The second is not merged into the first.
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        waitFor(() -> allSent(chat, "Rest for two days."));
+        assertEquals(2, count(chat, "Rest for two days."));
     }
 
     /** Error path: a message whose sends failed shows Retry; a tap sends it again. */
@@ -246,8 +318,13 @@
         assertEquals(Message.Status.FAIL, chat.messages.get(position(chat, "Any rash?") - 1).getStatus());
 
         // btn_chat inside the failed message's row serves as the Retry control.
+        int before = list.getAdapter().getItemCount();
         AppHost.tap(row(list, position(chat, "Any rash?")).findViewById(R.id.btn_chat));
         waitFor(() -> AppHost.state(backend).contains("Any rash?"));
+        // The retried message turns SENT in its own row. The retry adds no second copy.
+        waitFor(() -> sent(chat, "Any rash?"));
+        assertEquals(1, count(chat, "Any rash?"));
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /** The advice prompt leads to the advice sheet; its lines go to the back end as an ADVICE message. */
@@ -388,5 +465,31 @@
         waitFor(() -> sent(chat, "Is the fever gone?"));
         // After the resend it must still come before the reply, not move to the end.
         assertTrue(position(chat, "Is the fever gone?") < position(chat, "Still 101 at night."));
+        // And it is the same message, not a copy left beside the failed one.
+        assertEquals(1, count(chat, "Is the fever gone?"));
+    }
+
+    /** A reply brought by a sync shows once, however often the same changes are synced again. */
+    @Test
+    public void aReplySyncedAgainShowsOnce() throws Exception {
+        JsonObject first = sync("0");
+        ChatMessagesActivity chat = openChat("9001");
+        RecyclerView list = chat.findViewById(R.id.rv_chat_messages);
+        int before = list.getAdapter().getItemCount();
+
+        JsonObject reply = new JsonObject();
+        reply.addProperty("consultationId", "9001");
+        reply.addProperty("content", "The cough is better today.");
+        backend.addMessage(reply);
+        // The same diff sync twice, as when the fetch service runs again before a newer
+        // lastSyncTime is kept. Then a full sync, which brings every message again.
+        sync(first.get("lastSyncTime").getAsString());
+        sync(first.get("lastSyncTime").getAsString());
+        sync("0");
+        waitFor(() -> position(chat, "The cough is better today.") > 0);
+        assertEquals(1, count(chat, "The cough is better today."));
+        // The seed's own message was shown already and must not come twice either.
+        assertEquals(1, count(chat, "It is worse at night."));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 }
